When the room seat layout test fails, its report says little about why. The wait for the locked seat gives no message at all. The other waits report a trace captured before the waiting starts, so it leaves out the very seconds in which something went wrong. The three wedding seats fail identically, and a missing seat, lock picture or queue shows up as a bare null pointer. Each failure should say what was expected, include the time limit where there was one, and carry the trace as it stands at that moment. All present checks and time limits must stay.

The test is a string of waits, each wrapped in assertTrue, and most pass RoomTestSupport.trace() as the message. Java evaluates arguments from left to right, so the trace is built first and AppStart.waitUntil only runs afterwards. When a wait of 5000 or 8000 ms runs out, the message describes the room as it was before the wait began. Whatever the trace probably records during those seconds is missing from the report, and that is the part a reader needs. The very first wait, for the seat at position 3, has no message at all.

The wedding loop makes this worse. It checks seat_host, seat_boss_groom and seat_boss_bride through one statement, so the line number in the stack trace is the same for all three. Suppose seat_boss_bride never comes on screen. Today the failure is an AssertionError holding only the trace from before that seat's wait, and nothing says which seat was being waited for. With the change, the message starts with "not within 5000 ms: the wedding room's seat_boss_bride on screen", followed by the trace taken after the 5000 ms are over.

I want the order fixed in one place, not at every call. Storing each wait's result in a local boolean before asserting would also work, but it would repeat the same two steps for every wait, and the next wait someone adds could easily slip back into the old order. A small private method that takes a description, a limit and a condition runs the wait first and builds the message second. A second one joins a failure text to the current trace, so the direct assertions read the same way as the waits.

The condition parameter is a BooleanSupplier from the standard library, and I hand it to waitUntil through a lambda. That way I need not depend on the exact functional type waitUntil declares, since the calls already there pass no-argument lambdas that yield a boolean. The limit stays an int, as the literals are today, and every wait keeps its present value: 8000 ms for the permissions and 5000 ms for the rest. For the seat names I ask the activity's resources for the entry name of the id, which avoids a second list of strings that could drift away from the array of ids.

The touch on the lock is the other weak spot. The test waits until position 3 has a view holder, then waits for permission 23, and then looks the holder up again and dereferences it directly. If the list is being laid out anew when the permissions come, findViewHolderForAdapterPosition(3) can return null, and the test dies with a NullPointerException that explains nothing. I keep the second lookup, because the first holder may be stale by then, but I check its result and the presence of lock_iv separately. Such a run still fails, only now with a message that says which of the two was missing.

The menu check combines two different faults in one condition. A null from ShadowDialog.getLatestDialog() means no dialog was ever opened, while a dialog that is not showing means the latest one has already gone or was never the menu. Today both give the same message. Splitting the condition into two assertions accepts exactly the same outcomes and tells the two cases apart. rv_room_mic and rv_queue_seat get a presence check for the same reason: both are dereferenced inside a wait condition, where a missing view would surface as a null pointer thrown from the lambda.

On a passing run nothing about the verdict changes. The trace is still built for every assertion that carries it, and now also for the first wait and the new presence checks. I assume that reading the trace has no side effects, since the test already reads it repeatedly, but that is worth a quick check in RoomTestSupport.

No further test is needed for a test's own messages, but they can be checked by hand. Pointing one wait at a condition that never holds should give its description, its limit and a trace that reaches past the wait. Looking up an adapter position that does not exist in the locked seat's second lookup should give the text about the seat no longer being laid out, not a NullPointerException.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The seats as laid out: a wedding room's seats show in the window (its layout once crashed the
  * room), an oath-tree room its host seat and queue, and a locked seat shows its lock picture, which
@@ -39,12 +41,18 @@
         }
         RoomActivity a = t.enter(room);
         RecyclerView seats = a.findViewById(R.id.rv_room_mic);
-        assertTrue(AppStart.waitUntil(() -> seats.findViewHolderForAdapterPosition(3) != null, 5000));
+        assertTrue(traced("the owner's room has no rv_room_mic"), seats != null);
+        await("the locked seat at position 3 laid out", 5000, () -> seats.findViewHolderForAdapterPosition(3) != null);
         // the owner's finger on the lock opens the locked seat's menu, once the owner's room permissions (the lock switch, 23) have come
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> ChatRoomMessageObserver.getInstance().roomPermission.contains(23), 8000));
-        AppStart.touch(seats.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.lock_iv));
+        await("the owner's room permission 23", 8000, () -> ChatRoomMessageObserver.getInstance().roomPermission.contains(23));
+        // the seats may have been laid out anew while the permissions came, so the seat is looked up again
+        RecyclerView.ViewHolder locked = seats.findViewHolderForAdapterPosition(3);
+        assertTrue(traced("the locked seat at position 3 is no longer laid out once the permissions have come"), locked != null);
+        assertTrue(traced("the locked seat at position 3 has no lock_iv"), locked.itemView.findViewById(R.id.lock_iv) != null);
+        AppStart.touch(locked.itemView.findViewById(R.id.lock_iv));
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(RoomTestSupport.trace(), menu != null && menu.isShowing());
+        assertTrue(traced("no dialog has opened after the touch on the lock"), menu != null);
+        assertTrue(traced("the latest dialog after the touch on the lock is not showing"), menu.isShowing());
         menu.dismiss();
         // out of the room by its menu, into a wedding room
         t.exit();
@@ -55,7 +63,8 @@
         }
         RoomActivity w = t.enter(wedding);
         for (int id : new int[]{R.id.seat_host, R.id.seat_boss_groom, R.id.seat_boss_bride}) {
-            assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> AppStart.onScreen(w.findViewById(id)), 5000));
+            String seat = w.getResources().getResourceEntryName(id);
+            await("the wedding room's " + seat + " on screen", 5000, () -> AppStart.onScreen(w.findViewById(id)));
         }
         t.exit();
 
@@ -65,8 +74,24 @@
             oath.templateType = 9;
         }
         RoomActivity o = t.enter(oath);
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> AppStart.onScreen(o.findViewById(R.id.seat_host)), 5000));
+        await("the oath-tree room's seat_host on screen", 5000, () -> AppStart.onScreen(o.findViewById(R.id.seat_host)));
         RecyclerView queue = o.findViewById(R.id.rv_queue_seat);
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> queue.getAdapter() != null && queue.getAdapter().getItemCount() > 0, 5000));
+        assertTrue(traced("the oath-tree room has no rv_queue_seat"), queue != null);
+        await("a seat in the oath-tree room's queue", 5000, () -> queue.getAdapter() != null && queue.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Waits until the condition holds; if it does not in time, fails with what was awaited and for
+     * how long.
+     */
+    private static void await(String what, int millis, BooleanSupplier condition) {
+        // the wait comes first, so that the trace in the message is the one after it
+        boolean held = AppStart.waitUntil(() -> condition.getAsBoolean(), millis);
+        assertTrue(traced("not within " + millis + " ms: " + what), held);
+    }
+
+    /** A failure message: what is wrong, then the trace as it stands now. */
+    private static String traced(String failure) {
+        return failure + "\n" + RoomTestSupport.trace();
     }
 }
